The fragment names in Constants are loose fields with nothing that groups them. Code that has to decide whether a back-stack name belongs to one of our fragments must compare it against each name one by one, and a switch cannot help because the fields are not compile-time constants. Every new fragment means another branch somewhere. We want Constants itself to offer the full set of fragment names, split into client-account and entity-management groups, and a case-insensitive way to ask whether a given name is one of them. A special entry such as the close-app marker must not count as a fragment name.

Constants holds the fragment names as separate public static String fields: four client-account names such as CLASS_NAME_CLIENT_LOGIN_FRAGMENT and CLASS_NAME_CLIENT_USER_PROFILE_FRAGMENT, and nine entity-management names ending with CLASS_NAME_ENTITY_INCIDENT_DETAIL_FRAGMENT. The class javadoc already says these fields are neither final nor compile-time constants, so they cannot be case labels. In the program, Helper works through back-stack names with a chain of backStackName.equalsIgnoreCase(Constants.CLASS_NAME_...) branches, and it also pushes Constants.BACK_CLOSE_APP onto the back stack as a marker. Nothing in Constants says which of its strings are fragment names, so "is this one of our fragments" can only be answered by listing every field again at the call site.

I want Constants to supply that list, because it is the one place that already knows all the names. I will add getClientFragmentClassNames, which returns the four client names; getEntityManagementFragmentClassNames, which returns the nine entity-management names; getFragmentClassNames, which joins the two with the client names first; and isFragmentClassName(String), which reports whether a name matches any of them. Each group method sits right after its own block of fields, so a new fragment name is added next to the list it belongs in.

An obvious alternative is a static List field built once when the class loads. I am not doing that, because the fields are not final. A list filled at class initialisation would keep the old value if any code later reassigns a field, and the lookup would quietly drift away from the field it claims to mirror. Building the list with Arrays.asList on each call costs very little for thirteen strings and always reads the current field values. Deriving the names from the fragment classes themselves would also be wrong here. The values are plain strings that callers already use as back-stack names, and those must stay exactly as they are.

The matching uses equalsIgnoreCase, the same comparison Helper uses, so isFragmentClassName agrees with the existing back-stack checks. The constant is the receiver and the argument is passed in, so a null name just gives false and does not throw. That is stated in the method's comment. BACK_CLOSE_APP is left out on purpose. It is a back-stack name but not a fragment, and counting it as one would make "Close_App" look like a fragment to any caller that uses the new check to tell fragments apart from the marker. The comment on getFragmentClassNames says so.

Two examples show the difference. Today, to learn whether "entitymanagementhomefragment" is a fragment name, a caller has to compare it with CLASS_NAME_HOME_FRAGMENT, "EntityManagementHomeFragment", and with every other field in turn. With the new methods, isFragmentClassName("entitymanagementhomefragment") returns true because the case-insensitive compare matches CLASS_NAME_HOME_FRAGMENT. isFragmentClassName("Close_App") returns false, because BACK_CLOSE_APP is in neither group.

Each group comes from Arrays.asList, so its list has a fixed size and add throws. That is acceptable, since callers should read the lists, not change them. getFragmentClassNames copies the client list into a new ArrayList before appending the entity-management list, so the combined list can be changed freely and changing it does not touch anything in Constants. The change needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not have yet.

I also extend the class javadoc. Its point that the fields cannot be case labels stays true, and I add one sentence pointing readers to the lookups as the way to recognise a fragment name. No existing field changes name or value, so every current use of these fields compiles and behaves exactly as before, bundle keys and pref keys included.

A test should check that getFragmentClassNames has thirteen entries, client names first. It should check that isFragmentClassName accepts each field's value in its original case and in a different case, and rejects BACK_CLOSE_APP, an unrelated string and null. It should also check that after a field is reassigned, the lookup sees the new value, which covers the reason for building the lists on each call. That test must restore the field afterwards, since the value is shared static state.

@@ -6,9 +6,14 @@
  */
 package pellarel.automation.entitymanagement.Core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fields are static but not final, so any code may reassign them, and they are not
- * compile-time constants, so they cannot serve as case labels in a switch.
+ * compile-time constants, so they cannot serve as case labels in a switch. To recognise a
+ * fragment name, use the class-name lookups in this class instead of listing the fields again.
  */
 public class Constants {
 
@@ -75,6 +80,18 @@
     public static String CLASS_NAME_CLIENT_CHANGE_PASSWORD_FRAGMENT = "ClientChangePasswordFragment";
     public static String CLASS_NAME_CLIENT_USER_PROFILE_FRAGMENT = "ClientUserProfileFragment";
 
+    /**
+     * Returns the client account fragment names above, read when called so that a reassigned
+     * field is reflected.
+     */
+    public static List<String> getClientFragmentClassNames() {
+        return Arrays.asList(
+                CLASS_NAME_CLIENT_LOGIN_FRAGMENT,
+                CLASS_NAME_CLIENT_FORGOT_PASSWORD_FRAGMENT,
+                CLASS_NAME_CLIENT_CHANGE_PASSWORD_FRAGMENT,
+                CLASS_NAME_CLIENT_USER_PROFILE_FRAGMENT);
+    }
+
     // Class Names - Entity Management
     public static String CLASS_NAME_ENTITY_FRAGMENT = "EntityManagementEntityFragment";
     /**
@@ -90,6 +107,46 @@
     public static String CLASS_NAME_ENTITY_INCIDENT_FRAGMENT = "EntityManagementEntityIncidentFragment";
     public static String CLASS_NAME_ENTITY_INCIDENT_DETAIL_FRAGMENT = "EntityManagementEntityIncidentDetailFragment";
 
+    /**
+     * Returns the entity-management fragment names above, read when called so that a reassigned
+     * field is reflected.
+     */
+    public static List<String> getEntityManagementFragmentClassNames() {
+        return Arrays.asList(
+                CLASS_NAME_ENTITY_FRAGMENT,
+                CLASS_NAME_ENTITY_GRIEVANCE_FRAGMENT,
+                CLASS_NAME_ENTITY_REPORT_FRAGMENT,
+                CLASS_NAME_ENTITY_REPORT_FILTER_FRAGMENT,
+                CLASS_NAME_HOME_FRAGMENT,
+                CLASS_NAME_ENTITY_DETAIL_FRAGMENT,
+                CLASS_NAME_ENTITY_GRIEVANCE_DETAIL_FRAGMENT,
+                CLASS_NAME_ENTITY_INCIDENT_FRAGMENT,
+                CLASS_NAME_ENTITY_INCIDENT_DETAIL_FRAGMENT);
+    }
+
+    /**
+     * Returns every fragment name, client ones first. BACK_CLOSE_APP is a back-stack name but
+     * not a fragment, so it is not included.
+     */
+    public static List<String> getFragmentClassNames() {
+        List<String> names = new ArrayList<>(getClientFragmentClassNames());
+        names.addAll(getEntityManagementFragmentClassNames());
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the fragment names, ignoring case in the same way as
+     * the back-stack checks do. A null name is never a fragment name.
+     */
+    public static boolean isFragmentClassName(String name) {
+        for (String className : getFragmentClassNames()) {
+            if (className.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
